The base loot modifier holds its conditions in two places: the protected array that subclasses see, and a private predicate built in the constructor that captures the same array through the constructor parameter. The "all conditions must pass" rule therefore lives in a lambda hidden in the constructor, apart from the apply step that uses it. Please fold this into a single, readable check that works directly on the stored conditions. Gating behaviour must stay exactly the same: short-circuit on the first failure, always fire with no conditions, and leave the loot untouched when gated off.

Today the constructor does two jobs. It stores `conditionsIn` in the protected `conditions` field, and it builds a `Predicate<LootContext>` named `combinedConditions`. That lambda loops over `conditionsIn` and returns false at the first condition whose `test` fails, otherwise true. `apply` then calls `this.combinedConditions.test(ctx)` and either delegates to `doApply` or returns `generatedLoot` unchanged. The class therefore keeps two handles on one array, the field and the lambda's captured parameter, and the only thing the predicate adds is a layer of indirection. It is never swapped, composed or exposed; it is private and built exactly once.

This matters because the rule the class exists to enforce, "fire only when all conditions hold", is written inside a constructor lambda, far from `apply`, which is the one place it is used. The two are linked only by the `combinedConditions` field, and the constructor comment notes that the predicate "iterates this same array". Anyone reading `apply` has to jump back into the constructor to learn what the gate does, and anyone changing how conditions are stored has to remember that a second reference exists.

I want to replace the field and the lambda with a private method, `conditionsMatch(LootContext)`, placed right after `apply`. It loops over `this.conditions` with the same early return. Because it reads the field instead of a captured parameter, the gate has one source of truth. The constructor shrinks to two assignments, and the `java.util.function.Predicate` import is no longer needed. The comment on the stored array still describes what happens: the array is not copied, and the check reads that same array on every call.

One alternative the code suggests is to keep a `Predicate` but build it by reducing the conditions with `Predicate::and`. That would only be a different way of writing the lambda, and it would assume `LootItemCondition` is itself a `Predicate<LootContext>`, which this file never relies on. It only calls `c.test(ctx)`. Another option is to inline the loop directly into `apply`. That works, but a named helper keeps `apply` as a short, readable gate and gives the empty-array rule an obvious place for its comment. I take the private method.

Behaviour stays identical, and I checked the edge cases. With an empty array, both the old lambda and the new method fall through the loop and return true, so `doApply` runs. With conditions A (passes) and B (fails), the old lambda calls A.test, then B.test, and returns false, so `apply` returns the same `generatedLoot` instance. The new method makes the same two calls in the same order and `apply` returns the same list. With A failing first, both stop before ever touching B. The array is still stored without copying. If a caller mutated it after construction, the old lambda already saw the change because it held the same reference, and the new method sees it too. A null element would throw on `c.test` exactly as before.

Nothing outside the class can notice. `combinedConditions` was private, `conditions` and `priority` keep their names and modifiers, the constructor signature is unchanged, and `codecStart` is untouched. Anonymous subclasses built from a conditions array and a priority of 0 that implement `codec()` and call `apply` with a fresh `LootContext` keep compiling and keep getting the same result.

A test should pin down three things. An empty conditions array must reach `doApply`. When any condition fails, the returned list must be the very same instance that was passed in. Evaluation must stop at the first failing condition, which can be shown by recording calls on a later condition and asserting it was never invoked. Those cases cover everything the old predicate guaranteed, so they confirm the simpler structure changes nothing.

@@ -5,8 +5,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
-import java.util.function.Predicate;
-
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -24,20 +22,10 @@
   /** Application priority. */
   protected final int priority;
 
-  private final Predicate<LootContext> combinedConditions;
-
   protected LootModifier(LootItemCondition[] conditionsIn, int priority) {
-    // Stored without copying; the predicate below iterates this same array.
+    // Stored without copying; conditionsMatch reads this same array on every call.
     this.conditions = conditionsIn;
     this.priority = priority;
-    // Every condition must pass, and checking stops at the first one that fails. With an empty
-    // array the predicate is true, so the modifier always fires.
-    this.combinedConditions = ctx -> {
-      for (LootItemCondition c : conditionsIn) {
-        if (!c.test(ctx)) return false;
-      }
-      return true;
-    };
   }
 
   /**
@@ -54,13 +42,24 @@
   /** Apply this modifier to {@code generatedLoot}, gated on {@code ctx}. */
   @Override
   public final ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> generatedLoot, LootContext ctx) {
-    if (this.combinedConditions.test(ctx)) {
+    if (conditionsMatch(ctx)) {
       return doApply(generatedLoot, ctx);
     }
     // Conditions failed, so the incoming list is handed back untouched.
     return generatedLoot;
   }
 
+  /**
+   * Every condition must pass, and checking stops at the first one that fails. With an empty
+   * array this is true, so the modifier always fires.
+   */
+  private boolean conditionsMatch(LootContext ctx) {
+    for (LootItemCondition c : this.conditions) {
+      if (!c.test(ctx)) return false;
+    }
+    return true;
+  }
+
   /** Subclasses mutate/replace the loot list here. Conditions already matched. */
   protected abstract ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context);
 }
